A service implemented in the same process is never recognised as local. Passing one to Stub.asInterface still produces a Proxy, so every call is parceled and the callback reaches the service as a rebuilt wrapper rather than the object the client passed. The file's own description promises the local object, so in-process services should be used directly. Subclasses should also no longer need to supply their own asBinder.

The Stub constructor is empty. asInterface decides between the local object and a Proxy by calling queryLocalInterface with the service descriptor. On an android.os.Binder, queryLocalInterface only returns an owner after attachInterface has registered that owner under a matching descriptor. Nothing in Stub ever does that, so for any Stub the lookup returns null and asInterface falls through to new Proxy(obj). The header comment and the asInterface doc both describe a local shortcut that, as the class stands, cannot happen for its own subclasses.

The fix belongs in the constructor. Stub attaches itself under the same descriptor string that asInterface queries and that onTransact enforces. I considered doing the check inside asInterface with an instanceof Stub test, but that only patches one caller. Attaching the interface also makes Binder's own getInterfaceDescriptor return the descriptor instead of null, so Binder's default handling of interface queries answers correctly. I am keeping the string literal, as everywhere else in the file, rather than introducing a constant that would ripple through every method.

I also give Stub an asBinder that returns this. IInterface requires asBinder, and at the moment each concrete subclass must write it. An anonymous Stub elsewhere in the program is probably doing exactly that. An existing override still compiles and still wins, so nothing that builds today breaks. The asInterface doc needs a sentence saying that every Stub now matches there.

Consider a Stub created in-process and passed to asInterface. Today the caller gets a Proxy whose remote is that Stub. registerCallback(cb) writes the token and cb's binder into a parcel and calls transact(1, ...). Binder dispatches that locally to onTransact, which rebuilds a callback with ICarGeneralCallback.Stub.asInterface(readStrongBinder()). Unless the callback's own stub attaches itself, that rebuilt callback is a different object from cb. After the change, asInterface returns the Stub itself and registerCallback(cb) receives cb unchanged. A later unregisterCallback(cb) can then compare by identity. For a remote binder in another process, queryLocalInterface still returns null and the Proxy path is untouched.

Exception flow is not a behavioural difference callers can notice. Through the Proxy, an exception thrown by a local registerCallback propagates out of onTransact and transact before anything is written into the reply, so readException never runs. Calling the Stub directly means the exception likewise propagates as thrown. A test should pin three things. Stub.asInterface(stub) returns the same instance. stub.asBinder() returns the stub. A callback registered through the result arrives at registerCallback as the identical object.

@@ -12,6 +12,17 @@
 public interface ICarGeneralService extends android.os.IInterface{
     public abstract static class Stub extends android.os.Binder implements com.welreria.carapi.general.ICarGeneralService {
         public Stub() {
+            // Registers this object under the descriptor so queryLocalInterface, and therefore
+            // asInterface, hands it back unwrapped to callers in the same process.
+            this.attachInterface(this, "com.welreria.carapi.general.ICarGeneralService");
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses need not supply this themselves.
+         */
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -43,7 +54,8 @@
 
         /**
          * Returns null for a null binder; if the binder answers queryLocalInterface with this
-         * interface, that object is used directly and no parceling happens.
+         * interface, that object is used directly and no parceling happens. Every Stub attaches
+         * itself in its constructor, so a Stub from this process always matches here.
          */
         public static com.welreria.carapi.general.ICarGeneralService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
